Assignments inside a rule are never type-checked. Any arithmetic, comparison or method call in the value being assigned produces no check text, so a type mismatch there goes unnoticed. The value side of an assignment should be checked like any other expression.

Right now TK_ASSIGN sits in the list of leaf cases and simply breaks, and its comment says so: the children of an assignment node are never visited. Every other compound node gets walked. Operators append the text from RuleType.checkDealForType and then descend, VK_EXPR visits its children, and method calls visit their arguments. An assignment is the one place where a whole sub-expression can hide from the checker. If a rule assigns MUL(2, 2) to a target, the check output today gets nothing from it. The same value written anywhere else would contribute the MUL check text.

I want the assignment node to visit its value operands and leave its target alone. The target is probably the first child and a plain identifier or xpath, so it adds nothing when translated. Skipping it explicitly still keeps an unusual target type from triggering the "Cannot handle ASTNode" exception. One option is to reuse the VK_EXPR loop over all children, but that would push the target through translate too. Another is to call toValueExpression on rightNode, but that throws when the value is missing. A small helper in the style of toMethodExpression handles both concerns. It starts after the first child and translates every following sibling in order. If there is no child at all, it returns quietly.

Leaf values still add nothing. Assigning the literal 5 gives empty output before and after. Assigning MUL(2, 2) now appends checkDealForType(OP_MUL, 2, 2, tranlist), where it used to append nothing. There is one visible consequence. A value of a node type that translate does not handle used to be ignored silently and now throws the RuntimeException with the node's text and type. I accept that because it matches how the checker treats such nodes everywhere else. The misleading comment on the TK_ASSIGN case has to go with the change.

The caller that builds the check string from the root node will see the extra text for rules that contain assignments, which is the intended difference. Tests should pin down three things: an assignment with a leaf value yields nothing, an assignment with an arithmetic value yields exactly that operator's check text, and an assignment node with no children yields nothing and does not throw.

@@ -39,8 +39,10 @@
 		case TK_XPATH:
 		case TK_XPATH_D:
 		case TK_XPATH_L:
-		// Assignment is treated as a leaf: its children, if any, are not visited.
+			break;
+		// Assignment checks its value side; the target itself adds nothing.
 		case TK_ASSIGN:
+			toAssignExpression(rootNode, sb, tranlist);
 			break;
 		case VK_EXPR:
 			AST nextNode = leftNode;
@@ -118,6 +120,21 @@
 			curNode = curNode.getNextSibling();
 		}
 	}
+
+	/**
+	 * Checks the value side of an assignment node. The first child is the target and is skipped;
+	 * every following child is translated in order, so a leaf value still adds nothing.
+	 */
+	private void toAssignExpression(AST node, StringBuffer sb,Hashtable tranlist) {
+		AST target = node.getFirstChild();
+		if(null == target) return;
+
+		AST valueNode = target.getNextSibling();
+		while(null != valueNode){
+			translate(valueNode, sb,tranlist);
+			valueNode = valueNode.getNextSibling();
+		}
+	}
 	
 	/**
 	 * Rejects a null operand. Otherwise leaf kinds add nothing and every other kind goes through
